Make changing the avatar on the user info page reliable from start to finish. Today nothing on the page shows that a picked picture is being uploaded, and another tap opens the picker again. If the profile fetch after the upload fails, or its response is dropped because the user left the page, the old picture stays and the only remedy is to upload again. The page should show that an update is pending, refuse a second pick meanwhile, finish an interrupted refresh on return, and let a tap retry a failed one. The real-name row should also follow the refreshed profile.

Changing the avatar takes two network steps. `pickAvatar` hands the picked file to `ImagePicker.uploadCustomAvatar`, and when the URL is ready `onAvatarUploaded` leads to a profile fetch, whose result is saved to `UserInfoStore`. The page therefore shows the new picture only after both steps succeed. The present code keeps no record of which step it is in.

That missing record causes all the visible trouble. Both `onAvatarClicked` and `onCircleAvatarClicked` call `act.pickAvatar()` unconditionally, so a tap during an upload opens the picker again and a second upload can run beside the first. Nothing on screen tells the user that the first pick was accepted.

The second step has two ways to go wrong. If it fails, either branch shows a toast and stops there: the picture is on the server, the store still holds the old profile, and the avatar does not change. The user's natural reaction is to pick and upload the same file again, although only the small profile request needs repeating.

The other way is quieter. The fetch goes through `bindToLifecycle`, and the comment beside it says that a response arriving after the matching end event is dropped. A user who opens another page just after the upload can lose the response without any toast. On return, `onResume` reads the store, which nobody has updated, and shows the old avatar again.

I want one explicit value for this, so I add a private `AvatarStage` enum with `IDLE`, `UPLOADING`, `REFRESHING` and `REFRESH_FAILED`. A single busy flag would block the second tap, but it could not tell a failed upload, where the user should pick again, from a failed refresh, where the file is already uploaded. Those two cases need different answers to the next tap, so the stages have to be distinct.

The stage is drawn by its own setter, which calls `bindAvatarStage`. That function sets the alpha of both avatar views to 0.5 for every stage except `IDLE`, and to 1 for `IDLE`. Both views get the same value because a refreshed `headPicture` can switch which of them is visible. I considered showing the picked file straight away, but that would display a picture the server may still reject and would need a rollback. Dimming the current picture is honest about the state and needs no layout change.

Both click handlers now go to `onAvatarTapped`. In `IDLE` it opens the picker as before. In `UPLOADING` and `REFRESHING` it shows a short toast asking the user to wait. In `REFRESH_FAILED` it calls `fetchUserInfo` and uploads nothing. The cost is that a user cannot pick a different picture until the refresh succeeds, which I accept, because an upload would probably fail too while the profile request is failing.

The order inside the picker callback matters. `onSuccess` sets `UPLOADING` before it calls `uploadCustomAvatar`, because the same callback object receives the outcome, and an immediate `onError` must not be overwritten by a later assignment. `onError` and `cancel` both return to `IDLE`, so a failed upload leaves the picker available. These callbacks now touch views. `onError` already shows a `Toast` directly, so they probably arrive on the main thread, but that should be checked in `ImagePicker`.

For the dropped response, `onResume` calls `fetchUserInfo` again when the stage is still `REFRESHING`. I prefer this to removing `bindToLifecycle`, since that would let a response reach an activity that has already ended. The same path serves a recreated activity: `onSaveInstanceState` records whether a refresh is outstanding, `onRestoreInstanceState` puts the stage back to `REFRESHING`, and the following `onResume` performs the fetch. An upload still running when the activity is recreated is not carried over, because its callback holds the old instance.

Asking again on resume means that two profile requests can overlap if the earlier one was not dropped. Each call to `fetchUserInfo` therefore takes a number from `latestProfileRequest`, and both response methods return at once when their number is no longer the newest. Without this, a late failure from the first request could mark a refresh as failed after the second had succeeded.

There is a related mismatch in the data itself. `onResume` copies the store into the `userInfo` field, while `bindUserInfo` reads the store into a local of the same name. After an avatar refresh the views show the new profile, but `openRealNameAuth` takes `act.userInfo`, which is still the copy from the last resume. I let `bindUserInfo` assign the field from the same read that fills the views, so the two cannot differ. A null from the store still ends up in the field, as it does now on resume.

Take a user who picks a picture, whose upload succeeds and whose profile request then returns null data. At present the toast "重新获取用户信息失败" appears, the avatar looks as it did before, and the next tap opens the picker. With the new code the same toast appears, the stage becomes `REFRESH_FAILED`, a second toast says that the avatar is uploaded and can be tapped to fetch again, and the avatar stays at alpha 0.5. The next tap sends only the profile request, and success returns the alpha to 1.

Take next a user who leaves during the profile request and comes back. At present `onResume` rebinds the old store contents, and the new avatar stays missing until something else refreshes the profile. With the new code the stage is still `REFRESHING`, so the page rebinds the old contents, remains dimmed and asks once more. On an ordinary first opening the stage is `IDLE`, so `onResume` sends no request. That matters because the mine page starts this activity with a plain `Intent`, and an existing Robolectric test builds it through `setup()`.

A test should pin down the transitions rather than the toasts alone. It should check that a tap during an upload starts no second pick, and that a tap after a failed refresh requests the profile without another upload. It should also check that resuming in `REFRESHING` sends one request while resuming in `IDLE` sends none, and that an answer to an older request changes neither the store nor the stage. A last case should refresh the profile with a new `authLevel` and check that the `userInfo` field carries it without another resume. One limit remains: if `uploadCustomAvatar` never called back, the avatar would stay pending until the page is opened afresh, so that contract is worth confirming.

@@ -4,11 +4,16 @@
  * on pages opened from here appear on return. Picking an avatar uploads the image, then fetches
  * the profile from the server, saves it to the store and rebinds the views. The click handlers
  * live in the companion object and take the activity as a parameter. The userInfo field is the
- * copy those handlers consult, while bindUserInfo reads the store again on its own.
+ * copy those handlers consult, and bindUserInfo replaces it with the profile it displays.
+ *
+ * avatarStage records how far an avatar update has got. While one is outstanding the avatar is
+ * dimmed and no second picture can be picked. A refresh that was cut off by leaving the page is
+ * repeated in onResume, and one that failed is repeated by tapping the avatar.
  */
 package com.mitemex.yuhang.pages.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,10 +48,31 @@
     //界面展示的用户信息
     private var userInfo : UserInfoBean? = UserInfoBean()
 
+    /**
+     * The stages of an avatar update. The new picture is only shown once the profile has been
+     * fetched again, so the upload and that fetch are separate stages and can fail separately.
+     */
+    private enum class AvatarStage {
+        IDLE,           // nothing outstanding, a tap opens the picker
+        UPLOADING,      // the picked file is being uploaded
+        REFRESHING,     // uploaded, waiting for the profile with the new headPicture
+        REFRESH_FAILED  // uploaded, but the profile could not be fetched
+    }
+
+    // Every change of stage is drawn at once, so callers only have to assign it.
+    private var avatarStage = AvatarStage.IDLE
+        set(value) {
+            field = value
+            bindAvatarStage()
+        }
+
+    // Number of the newest profile request; answers to older ones are ignored.
+    private var latestProfileRequest = 0
+
     override fun initLayoutId(): Int = R.layout.activity_user_info
 
     /**
-     * Both avatar views open the same picker, because only one of them is visible at a time
+     * Both avatar views lead to onAvatarTapped, because only one of them is visible at a time
      * depending on whether a head picture exists.
      */
     override fun initListener() {
@@ -75,16 +101,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaced on every resume with whatever the store returns, which can be null;
-        // openRealNameAuth then does nothing.
-        userInfo = UserInfoStore.getUserInfo()
         bindUserInfo()
+        // Still waiting here means that the response was probably dropped when the page was left,
+        // or that the activity was recreated, so the profile is requested again.
+        if (avatarStage == AvatarStage.REFRESHING) {
+            fetchUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not recorded, because its callback belongs to this instance.
+        val refreshPending = avatarStage == AvatarStage.REFRESHING
+                || avatarStage == AvatarStage.REFRESH_FAILED
+        outState.putBoolean(STATE_AVATAR_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and sends the request.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_REFRESH_PENDING)) {
+            avatarStage = AvatarStage.REFRESHING
+        }
     }
 
     private fun bindUserInfo() {
-        // This reads the store again instead of using the field. When the store returns null, no
-        // view is touched and the layout keeps its previous contents.
+        // The field takes the same profile as the views, so the click handlers act on what is
+        // displayed. When the store returns null, no view is touched, the layout keeps its
+        // previous contents and openRealNameAuth does nothing.
         val userInfo = UserInfoStore.getUserInfo()
+        this.userInfo = userInfo
         if (userInfo != null) {
             // A non-empty headPicture shows the circular view, loaded from that URL, and hides the
             // default image. An empty one does the reverse and loads nothing.
@@ -121,9 +167,36 @@
         }
     }
 
+    private fun bindAvatarStage() {
+        // Both views get the same alpha, because a new profile can switch which one is visible.
+        val avatarAlpha = if (avatarStage == AvatarStage.IDLE) 1f else PENDING_AVATAR_ALPHA
+        findViewById<CircleImageView>(R.id.civ_custom).alpha = avatarAlpha
+        findViewById<ImageView>(R.id.iv_custom).alpha = avatarAlpha
+    }
+
+    private fun onAvatarTapped() {
+        when (avatarStage) {
+            AvatarStage.IDLE -> pickAvatar()
+            AvatarStage.UPLOADING, AvatarStage.REFRESHING ->
+                Toast.makeText(this, "头像正在更新，请稍候", Toast.LENGTH_SHORT).show()
+            // The picture is already uploaded, so only the profile is requested again.
+            AvatarStage.REFRESH_FAILED -> fetchUserInfo()
+        }
+    }
+
+    private fun onAvatarRefreshFailed() {
+        avatarStage = AvatarStage.REFRESH_FAILED
+        // The hint only makes sense while there is still an avatar to tap.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "头像已上传，点击头像可重新获取", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun pickAvatar() {
         ImagePicker.pick(this, object : PickCallback {
             override fun onSuccess(file: File) {
+                // Set before the upload starts, so that an immediate onError is not overwritten.
+                avatarStage = AvatarStage.UPLOADING
                 // The picked file is uploaded with this same callback object, so the upload's
                 // outcome comes back through onAvatarUrlReady or onError.
                 ImagePicker.uploadCustomAvatar(this@UserInfoActivity, file, this)
@@ -134,48 +207,68 @@
                 onAvatarUploaded(this@UserInfoActivity)
             }
             override fun onError(code: String, message: String) {
+                // Nothing was uploaded, so the next tap may open the picker again.
+                avatarStage = AvatarStage.IDLE
                 Toast.makeText(this@UserInfoActivity, message, Toast.LENGTH_SHORT).show()
             }
             override fun cancel() {
                 // 用户取消
+                avatarStage = AvatarStage.IDLE
             }
         }, true, false)
     }
 
     // 获取用户信息接口
     private fun fetchUserInfo() {
+        // The profile is only fetched to complete an avatar update, so the stage is set here.
+        avatarStage = AvatarStage.REFRESHING
+        val profileRequest = ++latestProfileRequest
         val map = HashMap<String, Any>()
         map["service"] = "core"
         map["api"] = "user/getUserInfo"
         // bindToLifecycle ties the subscription to the activity lifecycle, so a response that
-        // arrives after the matching end event is dropped.
+        // arrives after the matching end event is dropped. The stage then stays at REFRESHING,
+        // which makes onResume send the request again.
         ApiTrueClient.instance.service
             .getUserInfo(RequestBodyBuilder.build(map))
             .compose(SchedulerProvider.compose())
             .bindToLifecycle(this).subscribe(object : ApiResponse<ResponseWrapper<UserInfoBean>>(this) {
                 override fun onSuccess(code: String, data: Any?) {
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     if (data != null) {
                         // Non-null data is cast to UserInfoBean, saved, and then rebound. Null
-                        // data only shows a failure toast and leaves the store as it was.
+                        // data leaves the store as it was and counts as a failed refresh.
                         UserInfoStore.saveUserInfo(data as UserInfoBean)
                         onUserInfoUpdated(this@UserInfoActivity)
+                        avatarStage = AvatarStage.IDLE
                     } else {
                         Toast.makeText(this@UserInfoActivity, "重新获取用户信息失败", Toast.LENGTH_SHORT).show()
+                        onAvatarRefreshFailed()
                     }
                 }
 
                 override fun handleError(apiError: ApiResponse.ApiError) {
+                    if (profileRequest != latestProfileRequest) {
+                        return
+                    }
                     Toast.makeText(this@UserInfoActivity, apiError.errMsg, Toast.LENGTH_SHORT).show()
+                    onAvatarRefreshFailed()
                 }
             })
     }
 
     companion object {
+        private const val STATE_AVATAR_REFRESH_PENDING = "avatar_refresh_pending"
+        // Dims the avatar while the picture on the page is not yet the uploaded one.
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         private fun onAvatarClicked(act: UserInfoActivity, view: View) {
-            act.pickAvatar()
+            act.onAvatarTapped()
         }
         private fun onCircleAvatarClicked( act: UserInfoActivity, view: View) {
-            act.pickAvatar()
+            act.onAvatarTapped()
         }
         private fun openRealNameAuth(act: UserInfoActivity, view: View) {
             val info = act.userInfo
